The leaflet test helpers pick things by position and trust whatever they find there. Choosing a store takes the latest dialog of any kind as the store picker and clicks an index without checking which store that is or whether the choice took effect. Opening the digital leaflet waits for exactly two rows and then clicks the second one, so any other row count stalls until the timeout. The PDF test also clicks row 0 blindly. These helpers should fail clearly when the picker or row is not there, and they should confirm which store or leaflet they actually picked.

The helpers in this test class each take a small shortcut that hides what they are doing. chooseStore clicks the store button and idles. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the list item at the given index. openDigitalLeaflet waits until the adapter count is exactly 2 and clicks position 1. The PDF test clicks position 0 and reads the next started activity without checking it. None of these steps confirms that it acted on the thing it meant to.

The weakest of these is chooseStore. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not the click just opened it. If the store button opens nothing, the helper either hits a null pointer on getListView or, worse, clicks into a dialog left over from an earlier step. The index is also never checked against what the row shows. The only evidence that index 1 means Monza Nord is the button-text assertion the caller makes afterwards. The logged-out test chooses store 0 and never checks which store that was.

openDigitalLeaflet has a more concrete flaw, and its own comment admits it. It waits for a count of exactly 2, so for any store whose leaflets differ from that count the wait never passes. The test then runs into waitFor's timeout with nothing saying why. Even when the count is 2, position 1 is only assumed to be the digital leaflet. In the logged-out test there is also a brief window after the store changes. The list can still show the old store's rows, and the count-based wait cannot tell old rows from new ones.

Here is the logged-out flow today. Monza Nord starts with one row. chooseStore(0) clicks index 0 of whatever dialog is latest. openDigitalLeaflet then waits for the count to become 2 and clicks row 1. Now suppose store 0 had a single digital leaflet instead of two leaflets. The count stays at 1, the wait never passes, and the failure says nothing about the real cause. With the new helper, openDigitalLeaflet waits until some row's title equals "Volantino digitale" and clicks that row, wherever it sits. For a single-leaflet digital store it finds position 0.

For the store picker I keep the index-based signature and make it check more. It records the latest dialog before the click. After the idle it asserts that the latest dialog is a different object, that it is an AlertDialog, and that it is showing. It then reads the name of every row, asserts that the index is in range and that the row shows a name, and clicks the row. After the second idle it waits until the store button shows that same name, which proves the choice was applied. Finally it returns the name. assertNotSame with two nulls counts as the same, so "no dialog ever" also fails with a message instead of a cast or a null pointer.

I considered choosing stores by name instead of by index. The index version preserves more of what the tests check today. The first test currently proves, through its button assertion, that index 1 is Monza Nord. If the helper picked by name, that ordering check would be lost, and the store-2 case has no name in the test to pick by. So the tests keep their indices and assert the returned name. The first test asserts that chooseStore(1) gives "Monza Nord" and still checks the button afterwards. The logged-out test now asserts that store 0 is "Milano Centro". The existing comment already implies this, since that store has the two rows, and the URLs in the PDF test belong to it.

The no-leaflets test gains the most. It used to switch to store 2 without knowing which store that was. If the click had done nothing, the button would still read Monza Nord. The count would then never reach 0 and the test would simply time out. Now it asserts that the picked name differs from "Monza Nord", and after the count reaches 0 it asserts that the button shows that picked name. The empty-view assertions stay as they are.

To read store names I need the text of a dialog row, and I do not know that row's layout. I reuse the approach that title already takes. Each row is built fresh from the adapter with getView(position, null, list), so rows that are not laid out can be read too. A small depth-first search then returns the text of the first TextView it finds. The row is probably a plain TextView, as the standard single-choice item is, or a layout whose first text is the store name. If the first text turned out to be something else, the wait on the button text would fail loudly rather than pass by accident. That is the right direction for a test helper.

For leaflet rows I add a position lookup that walks the adapter and compares title(list, i) with the wanted title. It returns -1 when no row matches, which makes it usable inside a waitFor lambda. openDigitalLeaflet waits until the lookup is non-negative and then clicks the position it finds. The PDF test uses the same lookup for "Volantino settimanale" and asserts that the row exists before clicking. It then asserts that the next started activity is not null, so a missing intent fails with a message instead of an NPE on getAction. Its existing checks on the action and URL are unchanged.

The class comment says the helpers "open the second row as a WebViewLeaflet", and that is no longer true. I reword it to say the digital row. The comments inside chooseStore and openDigitalLeaflet are rewritten to describe the new checks. The logged-out test's comment, which says that store 0 "gives the two rows openDigitalLeaflet needs", is also corrected, because the helper now looks for the digital row rather than a count.

The bridge test calls openDigitalLeaflet(openLeaflets(true)) directly and benefits without any change of its own. I leave its dialog row lookup, row 1 being "Feste", untouched. That test deliberately asserts the append order, and replacing it with a lookup by name would loosen that check.

The new code needs a few imports: android.app.Dialog for the type of getLatestDialog, ViewGroup for the text search, ArrayList and List for the names, and a static import of assertNotSame. chooseStore changes its return type from void to String. Callers that ignore the result still compile, and the test methods are its only users.

Edge cases. A negative or too-large index now fails with the list of offered names, instead of a silent Robolectric click on a missing item. A store whose name equals the current one would pass the button wait at once. The no-leaflets test guards against that explicitly. The other tests guard against it by asserting a specific name that differs from the starting store. The waits still rely on waitFor's existing timeout, but each wait now names the condition that actually matters.

@@ -3,18 +3,21 @@
  * stubbed backend. openLeaflets starts the app, logged in or not, taps the tile and waits for the
  * LeafletsFragment to finish refreshing. It stores the started activity in home, so chooseStore
  * and openDigitalLeaflet only work after it has run. The other helpers read row titles, pick a
- * store from the selection dialog, or open the second row as a WebViewLeaflet and fetch its
+ * store from the selection dialog, or open the digital row as a WebViewLeaflet and fetch its
  * JavaScript bridge. Tests check store names, leaflet titles, the URLs opened, and the smart list
  * JSON the bridge writes into.
  */
 package it.gallafen.android.leaflets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,23 +71,77 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.leaflet_name)).getText().toString();
     }
 
-    private void chooseStore(int position) {
+    private static int position(ListView list, String leaflet) {
+        // Rows are matched by the title they show, so a helper never clicks a row only because it
+        // sits at a given index; -1 means no row shows that title yet.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (leaflet.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String text(View view) {
+        // Depth-first search for the first TextView of a row, where the store dialog shows the
+        // store name; null if the row holds no text at all.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> storeNames(ListView stores) {
+        // Like title, each row is built fresh from the adapter so every store can be read.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            names.add(text(stores.getAdapter().getView(i, null, stores)));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the store at position in the selection dialog and returns the name that row shows,
+     * once the store button shows it too.
+     */
+    private String chooseStore(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.store_selection).performClick();
         // The first idle lets the click show the store dialog; the second lets the chosen store
         // reload the leaflets before callers start waiting on the count.
         idle();
-        // The latest dialog is taken as the store picker, and position is the index in its list: 1
-        // switches from Milano Centro to Monza Nord in the first test.
-        AlertDialog stores = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(stores.getListView()).performItemClick(position);
-        idle();
+        // Only a new, showing AlertDialog counts as the store picker: a dialog left over from an
+        // earlier step must not be clicked in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the store button opened no new dialog", before, latest);
+        assertTrue("the store picker is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the store picker is not showing", latest.isShowing());
+        ListView stores = ((AlertDialog) latest).getListView();
+        List<String> names = storeNames(stores);
+        assertTrue("no store at position " + position + " in " + names, position >= 0 && position < names.size());
+        String name = names.get(position);
+        assertTrue("store row " + position + " shows no name", name != null);
+        shadowOf(stores).performItemClick(position);
+        idle();
+        // The button showing the picked name proves the choice was applied, not just clicked.
+        waitFor(() -> name.equals(((Button) home.findViewById(R.id.store_selection)).getText().toString()));
+        return name;
     }
 
     private WebViewLeaflet openDigitalLeaflet(ListView list) {
-        // The digital leaflet is the second of two rows, so the helper waits for a count of 2
-        // before clicking position 1; for a store with a single leaflet this wait never passes.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
+        // The digital leaflet is found by its title, so the helper waits for that row to appear
+        // wherever the adapter puts it, however many leaflets the store has.
+        waitFor(() -> position(list, "Volantino digitale") >= 0);
+        shadowOf(list).performItemClick(position(list, "Volantino digitale"));
         return AppRun.follow(home, WebViewLeaflet.class);
     }
 
@@ -106,7 +165,7 @@
         assertEquals("Volantino settimanale", title(list, 0));
         assertEquals("Volantino digitale", title(list, 1));
         // Store index 1 is Monza Nord, which has one leaflet, so the count drops from 2 to 1.
-        chooseStore(1);
+        assertEquals("Monza Nord", chooseStore(1));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Monza Nord", ((Button) home.findViewById(R.id.store_selection)).getText().toString());
         assertEquals("Volantino Monza", title(list, 0));
@@ -120,8 +179,10 @@
         assertEquals("Volantino Monza", title(list, 0));
         // Store index 2 has no leaflets, so the adapter empties and the empty view shows its
         // message.
-        chooseStore(2);
+        String noLeaflets = chooseStore(2);
+        assertTrue("store 2 is still Monza Nord", !"Monza Nord".equals(noLeaflets));
         waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(noLeaflets, ((Button) home.findViewById(R.id.store_selection)).getText().toString());
         TextView empty = home.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nessun volantino disponibile", empty.getText().toString());
@@ -131,9 +192,13 @@
     public void pdfLeafletOpensInCustomTabAndDigitalOneInWebViewLeaflet() {
         ListView list = openLeaflets(true);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(0);
+        // The weekly leaflet is clicked by its title, so the check is on the PDF row wherever it sits.
+        int pdf = position(list, "Volantino settimanale");
+        assertTrue("no weekly leaflet row", pdf >= 0);
+        shadowOf(list).performItemClick(pdf);
         // The PDF row is not shown in the app: it starts an ACTION_VIEW intent for the file URL.
         Intent tab = shadowOf(home).getNextStartedActivity();
+        assertTrue("the PDF row started no activity", tab != null);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://shop.example:33333/resources/leaflets/L1.pdf", tab.getDataString());
 
@@ -174,9 +239,9 @@
     public void loggedOutDigitalLeafletBridgeAsksToLogIn() {
         ListView list = openLeaflets(false);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Logged out, the default store is Monza Nord with one leaflet; choosing store 0 gives the
-        // two rows openDigitalLeaflet needs.
-        chooseStore(0);
+        // Logged out, the default store is Monza Nord with one leaflet; store 0 is Milano Centro,
+        // whose digital leaflet openDigitalLeaflet looks for.
+        assertEquals("Milano Centro", chooseStore(0));
         WebViewLeaflet leaflet = openDigitalLeaflet(list);
         bridge(leaflet).trigger("{\"barcode\":\"8001000000030\"}");
         idle();
